Events that carry a picked location hold the province, city and area names plus latitude and longitude, but each receiver has to stitch the names into a display string itself. It also has to guess whether coordinates were ever supplied, since they default to 0. Blank parts and a city that repeats its province make that stitching easy to get wrong. The event should be able to give back the region as one readable string with a chosen separator, and say whether it holds a real coordinate pair. Existing fields and constructors must behave exactly as they do now.

PageChangeEvent is a bag of public fields with a constructor per use. The location constructor is the only one that fills provinceName, cityName, areaName, lat and lng. Every other constructor leaves the three names at "" and both coordinates at 0. The class comment says strings are never null unless a caller assigns null directly, and the fields are public, so that can happen. Other code in the program already writes fields on these events directly, such as position, id and surplusTime, so I have to assume the location fields could be written the same way.

What is missing is any way to read the location back as a whole. A receiver that wants "province city area" for a label has to concatenate three fields. Done naively, empty parts leave doubled or trailing separators. When the city name equals the province name, as it does for the directly governed municipalities, the plain join repeats it. The coordinates have the same gap the position field's comment already points out for position: 0 is both the default and a possible value, and the event gives no way to ask whether it carries a location. Both questions depend only on this class's own location fields, so the answers belong on the event and not in each subscriber.

I am adding two public methods. getRegionText(String separator) joins the three names. Each name is trimmed and null is treated as empty. Empty parts are skipped, the separator goes only between parts that are present, and the city is dropped when its trimmed text equals the trimmed province. A null separator is treated as "" so the result never contains the text "null". hasCoordinates() returns true when neither value is NaN and at least one of lat and lng is non-zero. Two small private static helpers, trimToEmpty and appendRegionPart, keep the join readable. Neither helper is visible to callers.

I prefer a separator parameter over a hard-coded one. Some screens probably want the names run together with no gap, and others a space or a dash. One method with the separator as an argument covers both without adding overloads. I also considered a constructor that takes only the three names, but a (PageTypeEnum, String, String, String) signature already belongs to the productName, fitKind, param form, so that route is closed. It would also not help events that are built through the field assignments.

For hasCoordinates, the other option is a boolean flag set only by the location constructor. A direct assignment to lat or lng would leave that flag stale, and a stale answer is worse than a rule that is plain to read. I treat the pair (0, 0) as "no coordinates". That point lies in open ocean, and no real region this app deals with sits there, so I accept the lost case. A single zero, such as a point on the equator or the prime meridian, still counts, because only both zeros together mean unset. NaN in either value means there is no usable point, so it reports false.

Some examples. With provinceName "Shandong", cityName "Jinan", areaName "" and separator " ", nothing exists today and a naive caller gets "Shandong Jinan " with a trailing space. The new method gives "Shandong Jinan". With provinceName "Beijing", cityName " Beijing", areaName "Chaoyang" and separator "-", it gives "Beijing-Chaoyang", because the trimmed city matches the trimmed province. An event built with only a page type gives "" from getRegionText and false from hasCoordinates. The location constructor called with lat 36.65 and lng 117.0 gives true.

Nothing existing changes. Field names, defaults and every constructor body stay as they are, and the new methods only read fields. Code that reads event.pageTypeEnum, event.position, event.is_focus, event.param or event.productName, or sets surplusTime or fitKind directly, compiles and sees the same values. These events probably travel through an event bus that dispatches on the parameter type of subscriber methods, so extra instance methods on the event class do not affect delivery. I see no sign that the class is serialized anywhere that would pick up the methods.

Three comments need updating. The class header gets a sentence saying the location can be read back as one string and checked for coordinates. A short comment above the location fields points to the two readers. The location constructor's comment says lat and lng stay 0 anywhere else. That stays true, so I only extend it: as a consequence, hasCoordinates reports false for events built any other way unless a caller assigns the fields directly.

A unit test should cover the following. All three names present with a separator. Each name blank or null in turn, with no stray separators. A city equal to the province, with and without surrounding spaces, is collapsed. A null separator joins the parts with nothing between them. Every name empty gives "". For coordinates it should check (0, 0) gives false, (0, 117.0) and (36.65, 0) give true, a NaN in either value gives false, and the one-argument and no-argument constructors both report false.

One thing I leave alone is case. The city is compared to the province exactly after trimming, with no case folding. These are place names copied from a picker, so differing case would be a data problem and not a repeat I should hide.

@@ -2,7 +2,8 @@
  * Carries a page type plus whichever extra values a page change needs, with each constructor
  * filling one subset of the public fields. Fields a constructor does not set keep their declared
  * defaults, "" for strings and 0 for numbers, so readers never see null strings unless a caller
- * assigns null directly.
+ * assigns null directly. The location fields can also be read back as one region string and
+ * checked for a real coordinate pair.
  */
 package com.lannofen.wann.animalhusbandrytg.bean.event;
 
@@ -28,6 +29,9 @@
      */
     public int position = 0;
     public String bitmap = "";
+    /**
+     * Region names and coordinates; getRegionText and hasCoordinates read them back.
+     */
     public String provinceName = "";
     public String cityName = "";
     public String areaName = "";
@@ -67,7 +71,9 @@
         this.param = param;
     }
     /**
-     * Only form that sets the location fields; lat and lng stay 0 anywhere else.
+     * Only form that sets the location fields; lat and lng stay 0 anywhere else, so
+     * hasCoordinates reports false for events built any other way unless a caller assigns them
+     * directly.
      */
     public PageChangeEvent(PageTypeEnum pageTypeEnum,String provinceName,String cityName,String areaName,double lat,double lng) {
         this.pageTypeEnum = pageTypeEnum;
@@ -76,6 +82,35 @@
         this.areaName = areaName;
         this.lat = lat;
         this.lng = lng;
+    }
+    /**
+     * Joins provinceName, cityName and areaName into one display string, putting separator
+     * between the parts that are present. Null or blank parts are left out, and cityName is left
+     * out when it repeats provinceName, as it does for municipalities. A null separator joins the
+     * parts with nothing between them. Returns "" when no part is present.
+     */
+    public String getRegionText(String separator) {
+        String joiner = separator == null ? "" : separator;
+        String province = trimToEmpty(provinceName);
+        String city = trimToEmpty(cityName);
+        String area = trimToEmpty(areaName);
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, province, joiner);
+        if (!city.equals(province)) {
+            appendRegionPart(builder, city, joiner);
+        }
+        appendRegionPart(builder, area, joiner);
+        return builder.toString();
+    }
+    /**
+     * Tells whether lat and lng hold a point. Both default to 0, so a pair of zeros is taken as
+     * no coordinates; NaN in either value also counts as none.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
     /**
      * Same as the four-argument form, with id added.
@@ -87,4 +122,18 @@
         this.param = param;
         this.id = id;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendRegionPart(StringBuilder builder, String part, String separator) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
